When the course list's view is torn down and built again while its fragment lives on, the courses already paged in are lost. The new view first shows only the most recently loaded page, without the ones before it, and then starts over from page one. If that reload fails, the partial list stays.

Coming back should show every course loaded so far, in order, with paging continuing or staying finished as before, and no new first-page request. If nothing has been loaded yet, the first page is still requested. A later page must never appear without the pages before it.

The list's rows live only in the adapter, and the adapter is a local of onViewCreated, so it goes away with the view. The fragment and its lazily created view model can outlive that view. ClassesDescAct puts this fragment into a list of fragments, probably for a pager, and a pager may well destroy the view of a page the user has moved away from and ask for a new one later.

The visible fault comes from how LiveData treats a new observer. Each view registers a fresh one on viewLifecycleOwner, and a fresh observer is handed the latest value even if an earlier view has already consumed it. That value is one page, not the whole list. When it has isLoadMore set, the present code calls addData on an adapter that has just been created and holds nothing, so the last page appears as if it were the entire list.

Take a first page with courses 1, 2, 3 and a second with 4, 5 that also has isLoadEnd set. After both, the user sees five rows and paging is over. Rebuild the view under the present lines and the new adapter gets 4, 5 and then loadMoreEnd. The unconditional refreshCourses call later replaces them with 1, 2, 3. Should that refresh fail, the error observer only toasts, and the list stays at 4, 5 with no way to reach the other three by scrolling.

I want the fragment to keep the rows, since it is the thing that survives. It holds a courses list in page order, a loadEnd flag, and a reference to the last result it has taken in. A new view fills its adapter from courses and calls loadMoreEnd if the end was already known. In the example the rebuilt view shows 1 to 5 at once, the repeated result is recognised and skipped, and nothing is requested.

Skipping by identity is the part that needs care. I cannot simply ignore the first delivery to each view, because a page that was requested just before the old view went away may arrive while there is no observer, and its first delivery is then real news. Comparing with === separates the two cases: the same object is a repeat, any other object is a new page. This relies on the view model publishing a new object for every load, which is very likely but still has to be checked.

Keeping the adapter itself in a field looks shorter, but it is tied to the view: setOnLoadMoreListener is given the RecyclerView, and the empty view is built from the view's context. Holding on to it would keep the old view alive between visits. Keeping just the rows avoids that. The adapter is filled with a copy of courses, because addData appends to the adapter's own list, and sharing one list would add each later page twice.

Refreshing only when courses is empty follows from the same aim. If a rebuilt view still refreshed, the restored rows would shrink back to the first page as soon as the answer came. The cost is that a rebuilt view with rows no longer picks up new server data by itself. An empty list, whether from a failed first load or from a class without courses, still asks again, so the existing chance to recover by returning remains.

There is a second way to meet the lone page. If the fragment object is also recreated but the view model survives, as may happen on a configuration change, courses is empty and no result has been taken in yet. A load-more result arriving then has no predecessors, so it is dropped, and the refresh supplies the first page. Dropping it is safe in normal paging, since the adapter does not ask for more while it has no rows. One remaining case is a next page still in flight when the view is rebuilt: scrolling to the end again could ask for it a second time, and whether the view model guards against that is worth checking.

A test should load two pages, rebuild the view on the same fragment, and expect all rows in order with no further first-page request. It should then load a third page and expect it exactly once at the end. Further cases are a rebuilt view after the final page, which must not ask for more, a rebuilt view after a failed first load, which must request again, and a new fragment over a view model whose latest result is a later page, which must not show that page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's courses in pages. refreshCourses loads the first page and the adapter's
  * load-more hook asks loadMoreCourses for the next, both with "N" and the class id from the
- * arguments. Each course LiveData result either replaces the rows or appends them, and an end flag
- * stops further loading. Tapping a row opens /course/detail with the course id.
+ * arguments. Each new course LiveData result either replaces the rows or appends them, and an end
+ * flag stops further loading. The loaded rows are kept in the fragment, so a rebuilt view shows them
+ * again and pages on instead of refreshing. Tapping a row opens /course/detail with the course id.
  */
 package com.zallerel.health_consultant.course.ui
 
@@ -36,6 +37,18 @@
      */
     private val classesId get() = requireArguments().getLong("classesId")
 
+    /**
+     * Every row loaded so far, in page order. Kept here because the adapter goes away with the view,
+     * while the LiveData holds only the latest page.
+     */
+    private val courses = ArrayList<CourseEntity>()
+
+    /** Whether the last page has been reached with the rows in [courses]. */
+    private var loadEnd = false
+
+    /** The latest result already taken into [courses]; LiveData hands it to each new view again. */
+    private var takenResult: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.course_frag_me_list, container, false)
 
@@ -51,11 +64,26 @@
         adapter.setOnLoadMoreListener({ viewModel.loadMoreCourses("N", classesId) }, list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
+        if (courses.isNotEmpty()) {
+            // A copy, because the adapter appends later pages to the list it is given.
+            adapter.setNewData(ArrayList(courses))
+            if (loadEnd) adapter.loadMoreEnd()
+        }
         viewModel.getCourseLiveData().observe(viewLifecycleOwner, Observer {
+            // Repeated for a rebuilt view; its rows are already in courses.
+            if (it === takenResult) return@Observer
+            // A later page without the ones before it, left over from an earlier fragment. The
+            // refresh below brings the first page.
+            if (it.isLoadMore && courses.isEmpty()) return@Observer
+            takenResult = it
+            loadEnd = it.isLoadEnd
             if (it.isLoadMore) {
+                courses.addAll(it.data)
                 adapter.addData(it.data)
                 adapter.loadMoreComplete()
             } else {
+                courses.clear()
+                courses.addAll(it.data)
                 adapter.setNewData(it.data)
             }
             // Checked after both branches, so even a short first page can end paging.
@@ -66,7 +94,8 @@
             // refresh is toasted and the current rows stay.
             if (it.isLoadMore) adapter.loadMoreFail() else view.context.toast(it.message ?: "")
         })
-        viewModel.refreshCourses("N", classesId)
+        // With rows kept from an earlier view, paging carries on from where it stopped.
+        if (courses.isEmpty()) viewModel.refreshCourses("N", classesId)
     }
 
     companion object {
